ColumnSeries carries some needless clutter that makes it harder to read than it should be. The constructor repeats the same unchecked cast of the style source's result for the normal style and again for the selected style. createDrawable spreads a single decision over a temporary and an if/else, and its comment names a field that does not exist. calculateAxisRange always computes the bar spacing, even for the y axis where the value is thrown away. I want these spots tightened so each states its intent once. Visible behaviour must stay the same, except that bar spacing is no longer computed for the y axis.

The constructor of ColumnSeries builds two styles from the same SeriesStyleSource. It calls source.createSeriesStyle() twice and casts each result to ColumnSeriesStyle on the spot. The cast is the one place where the series assumes the source really produces column styles. Today that assumption appears twice, once per style, and the two copies could drift apart if someone later changes one of them.

I want that assumption in one place. A small private static helper that takes the source and returns a ColumnSeriesStyle does this. The constructor then reads as two plain calls, setStyle(createColumnStyle(source)) and setSelectedStyle(createColumnStyle(source)). The helper calls the source once each time it is invoked, so the constructor still makes two separate createSeriesStyle calls, exactly as now. I will not fold this into a single call that passes one style to both setters. That would make the normal and selected styles share whatever object the source returns, and changing the selected style would then also change the normal one. The existing comment stresses that each style comes from its own call, and I keep that meaning in a shorter comment.

The helper does not use instance state, so it can be static. It is private, so nothing outside the class can start relying on it. Its javadoc records the ClassCastException that the cast can throw. That failure happens today too, at the same point in construction. If a source returns something other than a ColumnSeriesStyle, the exception now comes from inside the helper instead of directly from the constructor line, which is the same behaviour one frame deeper.

I considered doing the same for the two animation assignments, since entryAnimation and exitAnimation are both set to SeriesAnimation.createGrowVerticalAnimation(). That pair is already as short as it can be. It also matters that each field gets its own instance, because an animation object probably holds per-run state. A helper would add a name without removing anything, so I leave those lines alone.

createDrawable reads normalStyle into a local, casts it, and then branches. When usesGradient() is true it returns null, and otherwise it returns createBarDrawable(animationFraction). That is one boolean choice between two results, and the local and the else branch add nothing. A single conditional expression on the cast style says the same thing. The comment above the cast is also wrong: it says seriesStyle must be a ColumnSeriesStyle, but the field being cast is normalStyle. I fix the name and keep the warnings about the cast and the possible null result, because callers still need both.

Take an example. If the normal style reports usesGradient() as true, the present method returns null and so does the new one. If usesGradient() is false and animationFraction is 0.5f, both return whatever createBarDrawable(0.5f) produces. The cast still runs first in both versions, so a normalStyle of the wrong type still fails with ClassCastException before either branch is chosen.

calculateAxisRange starts with getBarSpacing(axis) for every axis. Its own comment admits that the value is only used when axis.isXAxis() is true. For the y axis the method computes the spacing, discards it, and returns scaleRange(getYRange()). The clearer shape is to compute the spacing only inside the x branch, as an argument to padRange, and return the y result after that branch.

On the x axis, getBarSpacing now runs after axis.isXAxis() instead of before it, but its order relative to getXRange does not change. Java evaluates arguments left to right, so padRange(getBarSpacing(axis), getXRange()) still calls getBarSpacing before getXRange, just as the local did. On the y axis, getBarSpacing is no longer called at all. A spacing calculation is most likely pure arithmetic over the axis and the series' settings, so skipping it should be invisible. It still has to be checked, though, that getBarSpacing in BarColumnSeries does not cache anything or record state that a later x axis call relies on. If it did, the y axis call would have been doing real work, and this simplification would not be safe.

As an example, take an x axis whose spacing comes out as 0.8. Both versions return padRange(0.8, getXRange()). For a y axis, both return scaleRange(getYRange()). The present version also computes and drops a spacing value first, and the new one does not.

The many pass-through overrides further down look like duplication, since each just calls super. I leave them in place. Some of them probably widen visibility from protected to public, or pin a generic return type such as SeriesStyleProvider<ColumnSeriesStyle>. Removing them could break code elsewhere that calls them on a ColumnSeries. Changing them is also outside what this clean-up is for. For the same reason, ColumnSeriesListener, which takes the series in its constructor and is typed on ColumnSeries and ColumnSeriesStyle, sees no change to any public signature.

Nothing else in the class depends on the lines I am touching. drawSeries, createSeriesData and the style lookup methods stay untouched. The new helper sits after getColumnSeriesStyle, next to the other style-related code.

A test should pin down three things. First, constructing the series with a source that counts its calls results in two createSeriesStyle calls, with distinct objects installed as the normal and the selected style. Second, createDrawable returns null for a gradient style and a non-null drawable otherwise. Third, calculateAxisRange gives the same padded x range and scaled y range as before for a fixed set of data points, with a spy confirming that getBarSpacing is invoked only for the x axis.

@@ -29,10 +29,9 @@
 		
 		renderer = new ColumnSeriesListener(this);
 		rangeCalculator = new StackedColumnPathCalculator(this);
-		// The normal and selected styles each come from their own createStyle call on the same
-		// source.
-		setStyle((ColumnSeriesStyle) source.createSeriesStyle());
-		setSelectedStyle((ColumnSeriesStyle) source.createSeriesStyle());
+		// The normal and selected styles each come from their own call on the same source.
+		setStyle(createColumnStyle(source));
+		setSelectedStyle(createColumnStyle(source));
 		
 		// Entry and exit both grow vertically; selection has no animation.
 		entryAnimation = SeriesAnimation.createGrowVerticalAnimation();
@@ -42,16 +41,12 @@
 
 	@Override
 	public Drawable createDrawable(float animationFraction) {
-		// seriesStyle must be a ColumnSeriesStyle here, or this cast throws ClassCastException.
-		ColumnSeriesStyle style = (ColumnSeriesStyle) normalStyle;
-
+		// normalStyle must be a ColumnSeriesStyle here, or this cast throws ClassCastException.
 		// With a gradient no drawable is built and null is returned, so callers must handle a null
 		// result.
-		if (style.usesGradient()) {
-			return null;
-		} else {
-			return createBarDrawable(animationFraction);
-		}
+		return ((ColumnSeriesStyle) normalStyle).usesGradient()
+				? null
+				: createBarDrawable(animationFraction);
 	}
 
 	@Override
@@ -82,6 +77,20 @@
 	public ColumnSeriesStyle getColumnSeriesStyle(
 			SeriesStyleRegistry styleLookup, int dataPointIndex, boolean drawSelected) {
 		return styleLookup.getColumnStyle(dataPointIndex, drawSelected);
+	}
+
+	/**
+	 * Creates a column style from the given source.
+	 *
+	 * <p>Every call asks the source for a style once, so calling this twice yields two separate
+	 * createSeriesStyle calls.</p>
+	 *
+	 * @param source The style source to create the style from
+	 * @return The created style, cast to {@link ColumnSeriesStyle}
+	 * @throws ClassCastException If the source does not create column styles
+	 */
+	private static ColumnSeriesStyle createColumnStyle(SeriesStyleSource source) {
+		return (ColumnSeriesStyle) source.createSeriesStyle();
 	}
 
 	@Override
@@ -116,15 +125,12 @@
 
 	@Override
 	public NumberRange calculateAxisRange(Axis axis) {
-		// The spacing is computed for every axis but is used only on the x axis. There the x range
-		// is widened by it through padRange, while the y range goes through scaleRange instead.
-		double barGroupWithSpacing = getBarSpacing(axis);
-
+		// The spacing is needed only on the x axis, where the x range is widened by it through
+		// padRange; the y range goes through scaleRange instead.
 		if (axis.isXAxis()) {
-			return padRange(barGroupWithSpacing, getXRange());
-		} else {
-			return scaleRange(getYRange());
+			return padRange(getBarSpacing(axis), getXRange());
 		}
+		return scaleRange(getYRange());
 	}
 
 	@Override
